The safeToRemove, safeToOdex and dontStop flags are read as 0 when their value has whitespace around it, such as " yes" or "no ". A flag written that way in the database is silently ignored. Values should be recognised regardless of surrounding whitespace, and a missing attribute should still mean 0.

Each flag is read by passing the raw attribute value to `TextToIntBool`. That method compares the text with "yes" and "no" using `equalsIgnoreCase`, so only an exact match counts. XML attribute normalisation turns tabs and newlines into spaces, but it does not trim the value. So `safeToRemove=" yes"` reaches the comparison as " yes", matches neither word and gives 0. The package name is already trimmed after splitting, so whitespace in these attributes is clearly expected. The flags are simply left out of that handling.

There is a second weakness in the same code. A missing attribute reaches `TextToIntBool` as null, and the method throws a NullPointerException. Each call is wrapped in its own empty try/catch only to keep the flag at 0 in that case. That catch-all would also hide any other failure. I would rather have `TextToIntBool` treat null as 0 and trim its input itself. Then the three calls can become plain initialisations, and the misleading comment about swallowed exceptions goes away. Trimming only at the call sites would keep the null problem and the three try/catch blocks. Putting the handling inside the method fixes every caller at once. Because the method is package-private, another class in the package could call it. For such a caller, the visible changes are that null now returns 0 instead of throwing and that surrounding whitespace is now ignored.

Some examples. With `safeToOdex="no "`, the present code gives 0; the new code gives -1. With `dontStop="YES"`, both give 1. With no `safeToRemove` attribute, both give 0, but the new code no longer relies on an exception. A value such as "maybe" still gives 0. Case is still ignored. The rest of the loop is unchanged: text resolution, the `.apk` check and the duplicate handling.

A test should feed a package element with padded flag values and check that the item holds 1 and -1. It should also check that an element without flag attributes still yields 0 for all three flags, and that "a;b" still produces two entries carrying the same flags.

@@ -42,27 +42,13 @@
 					for (String s : names) {
 						String name = s.trim();
 						String text = attributes.getValue("text");
-						int safeToRemove = 0;
-						int safeToOdex = 0;
-						int dontStop = 0;
-						// A missing attribute passes null, and the resulting exception is
-						// swallowed, leaving the flag at 0.
-						try {
-							safeToRemove = TextToIntBool(attributes
-									.getValue("safeToRemove"));
-						} catch (Exception c) {
-						}
-
-						try {
-							safeToOdex = TextToIntBool(attributes
-									.getValue("safeToOdex"));
-						} catch (Exception c) {
-						}
-						try {
-							dontStop = TextToIntBool(attributes
-									.getValue("dontStop"));
-						} catch (Exception c) {
-						}
+						// A missing attribute gives null, which leaves the flag at 0.
+						int safeToRemove = TextToIntBool(attributes
+								.getValue("safeToRemove"));
+						int safeToOdex = TextToIntBool(attributes
+								.getValue("safeToOdex"));
+						int dontStop = TextToIntBool(attributes
+								.getValue("dontStop"));
 				
 						if (text != null) {
 							String retVal = text;
@@ -101,9 +87,13 @@
 	}
 
 	/**
-	 * Case aside, yes gives 1, no gives -1 and any other text gives 0.
+	 * Case and surrounding whitespace aside, yes gives 1, no gives -1 and any
+	 * other text, or null, gives 0.
 	 */
 	int TextToIntBool(String Text) {
+		if (Text == null)
+			return 0;
+		Text = Text.trim();
 		if (Text.equalsIgnoreCase("yes"))
 			return 1;
 		if (Text.equalsIgnoreCase("no"))
